The gallery tests only ever tap the first item of a grid. A gallery that opened the same photo whichever thumbnail was touched would still pass, and that is about the worst mistake a photo grid can make. We want the tests to cover tapping items further along: in the all-photos tab, the second photo must open when it is tapped. In the recent tab, every remaining photo must open its own file, including when a photo saved between two others has since been deleted. Existing checks should stay as they are.

The weak spot is tapFirst. It idles for 100 ms, asks the RecyclerView for the holder at adapter position 0, clicks it and returns the started intent. The position is fixed inside the helper, so no test that goes through it can say anything about the second item. The all-photos test sets up a list where this matters, because it expects new.jpg followed by old.jpg, yet it stops after opening new.jpg.

Consider a click listener that ignores its position and always opens the first entry. With the photos of that test, a tap at position 0 gives the path of new.jpg and the present assertion passes. A tap at position 1 would also give new.jpg, and nothing notices. Once the test taps position 1 as well and expects the recorded path of old.jpg, the same faulty listener fails in assertOpens, because the intent's path does not end with that file.

I want the position to be an argument, so I put the body into tapItem and let tapFirst call it with 0. Renaming the helper everywhere would also work, but the tests that only care about the first item read well as they are, and they gain nothing from a new argument. Writing the holder lookup out by hand in each new check would repeat the idle and the intent lookup, which is exactly what the helper is there to hide.

A position other than 0 brings one complication. findViewHolderForAdapterPosition returns null for an item that is not laid out, and the helper then fails on the double bang with an unhelpful null error. How many items fit on the test screen depends on the layout, which I would rather not rely on. So tapItem calls scrollToPosition before the idle, and the layout pass during that idle then has the wanted item in view. For position 0 in a freshly opened grid this asks for a place where the grid already stands, so the tapFirst callers should see the same result.

In the all-photos test the only other need is the Uri of old.jpg, which addPhoto already returns and the test currently discards. Keeping it in a value called oldest lets dataOf supply the expected path in the same way as for newest. The title assertion already fixes the order as new.jpg, old.jpg, so position 1 has one right answer.

The recent tab deserves a case of its own, because missing files are dropped from its list. I save first.jpg, gone.jpg and second.jpg through the camera and then delete gone.jpg. Two items should remain. If the grid showed the cleaned list but looked up taps in the list from before the cleaning, position 1 would lead to gone.jpg instead of a photo that still exists. Placing the deleted file in the middle exposes this whether the list runs oldest first or newest first, since gone.jpg has index 1 in both directions.

I do not want that case to settle the display order of recent photos, because the order is not what it is about. So it compares the saved paths as a set, taps both positions, and then looks for exactly one intent per remaining file. Using single for that lookup is deliberate: if both taps open first.jpg, it finds two matches for first.jpg and throws, and if a tap opens gone.jpg, one of the kept files has no match and it throws too. The matched intent then goes through assertOpens, so action, type and authority are checked for every item.

One assumption still has to be checked when the tests run: two taps in a row on the same gallery must each start an activity. If the gallery ignored quick repeated taps, the second intent would be null. The helper advances the looper by 100 ms before each click, which is probably enough, and nothing in the helper suggests such a guard. The video grid probably deserves the same treatment, but it needs its own second row and I leave it out here.

@@ -106,10 +106,15 @@
 
     private fun ImageActivity.grid(id: Int) = findViewById<RecyclerView>(id)
 
-    private fun tapFirst(grid: RecyclerView): Intent {
-        // The 100 ms idle lets the RecyclerView lay out items, so the holder at position 0 exists.
+    private fun tapFirst(grid: RecyclerView) = tapItem(grid, 0)
+
+    /** Taps the grid item at [position] and returns the intent that the tap starts. */
+    private fun tapItem(grid: RecyclerView, position: Int): Intent {
+        // Only an item that is laid out has a holder, so the grid scrolls to the position first.
+        // The 100 ms idle then lets the RecyclerView lay out items, so the holder exists.
+        grid.scrollToPosition(position)
         idle(100)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return shadowOf(app).nextStartedActivity
     }
 
@@ -142,6 +147,28 @@
     }
 
     @Test
+    fun recentTabOpensThePhotoThatIsTapped() {
+        // Three saved paths, the middle one deleted on disk, so the photos that are left do not
+        // all keep the position they were saved at.
+        val camera = startCamera()
+        val (first, gone, second) = listOf("first.jpg", "gone.jpg", "second.jpg").map { name ->
+            File(app.filesDir, name).apply { writeBytes(ByteArray(10)) }
+        }
+        for (photo in listOf(first, gone, second)) camera.onMediaSaved(photo.path)
+        gone.delete()
+        val activity = fromCamera(ImageActivity::class.java, camera) { last_photo_video_preview.performClick() }.get()
+        assertEquals(setOf(first.path, second.path), CameraState.savedPaths.toSet())
+        val grid = activity.grid(R.id.rvImage)
+        assertEquals(2, grid.adapter!!.itemCount)
+        // The order of the grid is left open: each remaining photo is opened by exactly one item.
+        val opened = listOf(0, 1).map { tapItem(grid, it) }
+        for (photo in listOf(first, second)) {
+            val intent = opened.single { it.data!!.path!!.endsWith(photo.canonicalPath) }
+            assertOpens(intent, photo.path, "image/jpeg")
+        }
+    }
+
+    @Test
     fun recentTabWithNoPhotoLeftShowsAllPhotos() {
         // Only a missing path is saved, so the recent list ends up empty and the gallery opens on
         // all photos.
@@ -157,7 +184,7 @@
     fun allPhotosListsMediaStorePhotosOver5000BytesNewestFirst() {
         // tiny.jpg is the newest but has 100 bytes, so it is left out. The rest sort by time: new
         // (2,000,000) before old (1,000,000).
-        addPhoto("old.jpg", 6000, 1_000_000L)
+        val oldest = addPhoto("old.jpg", 6000, 1_000_000L)
         val newest = addPhoto("new.jpg", 7000, 2_000_000L)
         addPhoto("tiny.jpg", 100, 3_000_000L)
         val activity = start()
@@ -166,6 +193,8 @@
         assertEquals(listOf("new.jpg", "old.jpg"), activity.images.map { it.title })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvLoading).visibility)
         assertOpens(tapFirst(activity.grid(R.id.rvImageAll)), dataOf(newest), "image/jpeg")
+        // The second item opens the second photo, not the first one again.
+        assertOpens(tapItem(activity.grid(R.id.rvImageAll), 1), dataOf(oldest), "image/jpeg")
     }
 
     @Test
